The random-teleport search reads blocks for up to 50 random columns in one go from the global region scheduler. On a region-threaded server the global thread owns no chunks, so those block reads are not allowed there. On a regular server the same loop can load or generate dozens of distant chunks synchronously inside a single tick. The search should load each candidate chunk without blocking and inspect it only on the region that owns it. Failure should still come after the same number of tries. A player who leaves during the longer search should simply be dropped.

Today findSafeLocationAsync submits one task to Bukkit.getGlobalRegionScheduler(). That task loops up to 50 times. Each time it draws an angle and a radius, turns them into x and z, calls either findNetherY or world.getHighestBlockYAt, and then calls isSafeLocation, which reads three blocks. Every one of those calls touches world data for a column that may be thousands of blocks from spawn. The comment above the loop says the global region scheduler "may read the world", and I don't think that holds on a region-threaded server.

On Folia, the global region thread owns no chunks at all. Block access there probably fails the thread-ownership check as soon as the first column is read. On plain Paper the global region scheduler is the main thread, so the access is allowed but costly. getHighestBlockYAt on a chunk that isn't loaded loads it synchronously, and if it was never generated, generates it too. With minR 1000 and maxR 5000 almost every candidate lands in untouched terrain. One unlucky search can therefore generate up to 50 chunks inside a single tick. Either way the search has a real problem, and it lives entirely in how this method schedules its work.

The code already shows the right pattern one step later. Once a spot is found, startRTP calls world.getChunkAtAsync(safeLoc) before starting the countdown, and the result itself is handed over with Bukkit.getRegionScheduler().run(plugin, result, ...). I want the search to work the same way for every candidate. First load the chunk asynchronously. Then read the column only inside a region-scheduler task bound to that column's location.

That means the loop can't stay a loop. The chunk load completes later, so attempt n+1 can only be started from the callback of attempt n. I'll turn findSafeLocationAsync into a thin entry point that starts a chained search at attempt 1. Each step draws a column and calls getChunkAtAsync on a Location at x + 0.5, 0, z + 0.5. When the future completes, the step schedules a region task on that same Location. That task either delivers the found spot or starts the next attempt with the counter incremented. Once the counter passes the cap, the callback gets null on the global region scheduler, exactly as it does now. The cap gets a name, MAX_SEARCH_ATTEMPTS, with the value 50, so the number no longer hides inside a while condition.

The per-column decision moves unchanged into a helper, probeColumn(world, x, z). It holds the nether branch through findNetherY, the getHighestBlockYAt + 1 branch, the bounds test y > world.getMinHeight() && y < world.getMaxHeight() with its comment about the -1 sentinel, and isSafeLocation. It returns the Location or null. Only one caller remains, and it always runs on the owning region. All three of those reads stay within the column (x, z), so they all fall inside the chunk that was just loaded and scheduled on.

I considered a simpler fix: keep the loop as it is and only move the whole search into a region task at the first candidate. That does nothing for the other 49 columns, which can lie in completely different regions. I also considered loading all 50 chunks up front with a batch of futures. That would generate 50 chunks for every search even when the first column is fine, which is worse than today in the common case. Going one column at a time loads exactly as many chunks as the search needs.

The sampling stays the same. It is still minR + (maxR − minR) × sqrt(draw) around x 0, z 0, using ThreadLocalRandom. Because of that, the existing worked example in the comment still applies, and I carry that comment over. Take minR 1000, maxR 5000, an angle draw of 0 and a radius draw of 0.25. The radius is 1000 + 4000 × 0.5 = 3000, so x is 3000 and z is 0. Today the global task reads column 3000, 0 directly, loading or generating chunk 187, 0 on the spot. With the change, chunk 187, 0 is requested through getChunkAtAsync. When it is ready, a region task bound to 3000.5, 0, 0.5 calls probeColumn(world, 3000, 0) and gets the same y and the same verdict as before.

Failure still means 50 rejected columns. Take a nether world where every column fails findNetherY. Today that is a single global-thread task that reads 50 columns and then posts null to the global scheduler. With the change, there are 50 chained attempts, each with its own async chunk load and region task, and the 51st call sees attempt > MAX_SEARCH_ATTEMPTS and posts null to the global scheduler. The messages the player sees stay the same.

There is a cost, and I accept it. Each attempt now takes at least one scheduler hop, so a search that needs many tries spreads over many ticks instead of finishing inside one. A slow search that doesn't freeze the server is the better trade. The "searching-location" message already tells the player to wait. The searching set already keeps a second command from starting a parallel search, because startRTP adds the UUID before calling findSafeLocationAsync.

Spreading the search over ticks does make one existing gap wider: the player may log out before the callback fires. Today the success path goes on to runTimerAndTeleport for that player. Its registration through player.getScheduler() is probably refused for a player who has left, and a missing task can't be stored in the ConcurrentHashMap. So at the top of the startRTP callback I check player.isOnline(). If the player is gone, the callback removes them from searching and returns without a message. A later chunk-load step in startRTP could still race with a logout, but this check shuts the much larger window the search now opens.

Failed chunk loads need a decision. getChunkAtAsync can complete exceptionally, for example during shutdown or after a generator error. Treating that as a rejected column keeps the contract simple: the search either finds a spot or gives up after the cap, and it never hangs. I use whenComplete instead of thenAccept so that the error path still advances the counter. Without that, an exceptional completion would silently drop the callback and leave the player stuck in searching forever. A recursive call from the error path runs synchronously but at most 50 deep. The normal path always goes through the region scheduler, so it doesn't grow the stack.

The delivery contract stays as it is. A found location reaches the callback on the region scheduler that owns it, because the callback is called directly inside the region task that inspected it. A failure arrives on the global region scheduler. startRTP still goes on to call getChunkAtAsync(safeLoc). That call now returns a chunk that is already loaded, which is harmless, and the comment "The countdown starts only once the target chunk has loaded" stays true. The class comment at the top describes the search as running "on the global region scheduler", and I reword it to describe the per-candidate async loading and region-owned inspection.

No public surface changes. findWorldKey and startRTP keep their signatures, and everything else touched here is private. The test that resolves "Nether", "world_NETHER", "HELL" and "survival" through findWorldKey is unaffected.

For tests, the valuable thing to pin down is that a search whose columns are all unsafe delivers null exactly once, after MAX_SEARCH_ATTEMPTS chunk requests, and that a safe first column delivers after one request. A mocked world whose getChunkAtAsync returns a failed future should still end in a single null callback rather than a hang. A second test should show that a player who goes offline before the callback is removed from searching, so a later startRTP call goes ahead instead of returning early.

@@ -1,7 +1,8 @@
 /*
- * Runs the random-teleport flow: a cooldown check, a search for a safe spot on the global region
- * scheduler, chunk loading, a countdown that movement or damage cancels, then the teleport and a
- * title. startRTP drives it, and findSafeLocationAsync hands its result back on the region
+ * Runs the random-teleport flow: a cooldown check, a search for a safe spot that loads each
+ * candidate chunk asynchronously and inspects it on the region owning it, chunk loading, a
+ * countdown that movement or damage cancels, then the teleport and a title. startRTP drives it,
+ * and findSafeLocationAsync hands its result back on the region
  * scheduler. Per-player state lives in three maps keyed by UUID and the searching set: cooldowns
  * holds the last successful teleport time per world key. searching holds a player from the search
  * until the countdown starts or the search fails. pendingTasks and startLocations exist only
@@ -48,6 +49,11 @@
 	private final Map<UUID, Location> startLocations = new ConcurrentHashMap<>();
 	private final Set<UUID> searching = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Candidate columns tried per search before it reports failure.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 50;
+
 	public RTPManager(PastaRTP plugin) {
 		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -112,6 +118,12 @@
 		MessageUtils.sendMessage(plugin, player, plugin.getConfig().getString("messages.searching-location"));
 
 		findSafeLocationAsync(world, minRadius, maxRadius, safeLoc -> {
+			// The search spans many ticks, so the player may have left before it ends.
+			if (!player.isOnline()) {
+				searching.remove(player.getUniqueId());
+				return;
+			}
+
 			if (safeLoc == null) {
 				searching.remove(player.getUniqueId());
 				MessageUtils.sendMessage(plugin, player, plugin.getConfig().getString("messages.world-not-found"));
@@ -124,44 +136,47 @@
 	}
 
 	private void findSafeLocationAsync(World world, int minR, int maxR, Consumer<Location> callback) {
-		// Runs on the global region scheduler, which may read the world, and makes at most 50
-		// attempts. Each attempt picks a random angle and a distance from x 0, z 0, e.g. minR 1000,
-		// maxR 5000 and a draw of 0.25 give 1000 + 4000 × 0.5 = 3000 blocks.
-		Bukkit.getGlobalRegionScheduler().run(plugin, task -> {
-			Location safeLoc = null;
-			int attempts = 0;
-
-			while (attempts < 50 && safeLoc == null) {
-				attempts++;
-				double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
-				// sqrt spreads the points evenly over the ring area
-				double radius = minR + (maxR - minR) * Math.sqrt(ThreadLocalRandom.current().nextDouble());
-				int x = (int) (radius * Math.cos(angle));
-				int z = (int) (radius * Math.sin(angle));
-
-				// Nether worlds need a scan for open air below the roof; elsewhere the spot is one
-				// block above the highest block.
-				int y = world.getEnvironment() == World.Environment.NETHER ?
-						findNetherY(world, x, z) : world.getHighestBlockYAt(x, z) + 1;
-
-				// Rejects heights outside the world, including the -1 that findNetherY returns
-				// when it finds nothing, as long as the world's minimum height is -1 or more.
-				if (y > world.getMinHeight() && y < world.getMaxHeight()) {
-					Location loc = new Location(world, x + 0.5, y, z + 0.5);
-					if (isSafeLocation(loc)) {
-						safeLoc = loc;
-					}
+		searchAttempt(world, minR, maxR, 1, callback);
+	}
+
+	/**
+	 * Tries one random column, then chains the next attempt until a safe spot turns up or
+	 * MAX_SEARCH_ATTEMPTS columns have been tried. Each candidate chunk is loaded with
+	 * getChunkAtAsync, so no thread waits on chunk generation, and its blocks are read only on
+	 * the region scheduler that owns them.
+	 */
+	private void searchAttempt(World world, int minR, int maxR, int attempt, Consumer<Location> callback) {
+		if (attempt > MAX_SEARCH_ATTEMPTS) {
+			// A failure is delivered on the global region scheduler.
+			Bukkit.getGlobalRegionScheduler().run(plugin, t -> callback.accept(null));
+			return;
+		}
+
+		// Each attempt picks a random angle and a distance from x 0, z 0, e.g. minR 1000, maxR 5000
+		// and a draw of 0.25 give 1000 + 4000 × 0.5 = 3000 blocks.
+		double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
+		// sqrt spreads the points evenly over the ring area
+		double radius = minR + (maxR - minR) * Math.sqrt(ThreadLocalRandom.current().nextDouble());
+		int x = (int) (radius * Math.cos(angle));
+		int z = (int) (radius * Math.sin(angle));
+		Location column = new Location(world, x + 0.5, 0, z + 0.5);
+
+		world.getChunkAtAsync(column).whenComplete((chunk, error) -> {
+			// A chunk that fails to load counts as a rejected attempt.
+			if (error != null || chunk == null) {
+				searchAttempt(world, minR, maxR, attempt + 1, callback);
+				return;
+			}
+			// A found location is delivered on the scheduler owning its region, the same one
+			// that inspected the column.
+			Bukkit.getRegionScheduler().run(plugin, column, t -> {
+				Location safeLoc = probeColumn(world, x, z);
+				if (safeLoc != null) {
+					callback.accept(safeLoc);
+				} else {
+					searchAttempt(world, minR, maxR, attempt + 1, callback);
 				}
-			}
-
-			Location result = safeLoc;
-			if (result != null) {
-				// A found location is delivered on the scheduler owning its region and a failure
-				// on the global region scheduler.
-				Bukkit.getRegionScheduler().run(plugin, result, t -> callback.accept(result));
-			} else {
-				Bukkit.getGlobalRegionScheduler().run(plugin, t -> callback.accept(null));
-			}
+			});
 		});
 	}
 
@@ -188,6 +203,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the spot to stand on in column x, z, or null when it is unsafe. Must run on the
+	 * region that owns the column.
+	 */
+	private Location probeColumn(World world, int x, int z) {
+		// Nether worlds need a scan for open air below the roof; elsewhere the spot is one
+		// block above the highest block.
+		int y = world.getEnvironment() == World.Environment.NETHER ?
+				findNetherY(world, x, z) : world.getHighestBlockYAt(x, z) + 1;
+
+		// Rejects heights outside the world, including the -1 that findNetherY returns
+		// when it finds nothing, as long as the world's minimum height is -1 or more.
+		if (y > world.getMinHeight() && y < world.getMaxHeight()) {
+			Location loc = new Location(world, x + 0.5, y, z + 0.5);
+			if (isSafeLocation(loc)) return loc;
+		}
+		return null;
 	}
 
 	private void runTimerAndTeleport(Player player, Location targetLoc, int countdown, String worldKey) {
